The client config's validators only run when the file is loaded, but values can also reach these entries through `set()`. The tests already store out-of-range or malformed values that way, such as `maxRenderedBats` = 11 and impactColor = "#12345G". The renderers then read whatever is stored. Every reader has to reparse and guard the colors and the bat limit on its own, and the fallbacks drift from the spec's defaults.

The config should offer reads that are always within the documented rules:
- colors in #RRGGBB form, with the spec defaults as fallbacks
- impactColor following the trajectory color unless it holds a valid hex value
- the bat limit kept within its 0 to 10 range

The raw entries, their paths and their defaults stay exactly as they are.

Today the class only declares entries. `isHexColor` guards `lowChargeColor` and `fullChargeColor`. A lambda guards `impactColor`, accepting the literal "trajectory" or a hex value. `maxRenderedBats` is bounded by `defineInRange("maxRenderedBats", 3, 0, 10)`. Forge applies these checks when it loads or corrects the file. `ConfigValue.set` probably writes straight into the backing config without consulting them. The test code stores `MAX_RENDERED_BATS.set(11)` and `THROW_INDICATOR_IMPACT_COLOR.set("#12345G")`, so out-of-rule values do sit in these entries at runtime.

Every reader then calls `get()` and gets the raw value. The trajectory renderer runs its own `parseColor` on both charge colors and compares the impact string itself. The bat renderer only takes `Math.min(batCount, MAX_RENDERED_BATS.get())`. So an 11 stored through `set()` lets it draw more bats than the spec allows. Each caller carries its own idea of what a broken value falls back to, and nothing ties that fallback to the defaults written in this class.

This class owns the rules, so it should also own the checked reads. I want a handful of static accessors next to the entries:
- `lowChargeColor()` and `fullChargeColor()` return the color as an 0xRRGGBB int.
- `impactColor(int trajectoryColor)` returns the stored hex color, or the trajectory color passed in when the entry says "trajectory" or holds anything else.
- `maxRenderedBats()` clamps into 0 to `MAX_RENDERED_BATS_LIMIT`.

The renderers can move to these later. Nothing about the current `get()` calls changes, so every existing caller and test keeps behaving the same.

I considered loosening the validators instead, for instance trimming whitespace or accepting short hex. That would widen what the stored file may contain and push new parsing into callers, which is the opposite of the goal. I also considered replacing the typed entries with wrappers that sanitize inside `get()`. That would change the public field types other code relies on. Plain accessors leave the entries, their paths, comments and defaults untouched, so the written TOML is identical.

The fallbacks must be the real defaults, not a second copy of them. I pull "#B89452" and "#6BC280" into `DEFAULT_LOW_CHARGE_COLOR` and `DEFAULT_FULL_CHARGE_COLOR`, and use them both in the `define` calls and in `resolveColor`. Likewise, the 10 in `defineInRange` becomes `MAX_RENDERED_BATS_LIMIT`, used by both the spec and the clamp. Java rejects forward references by simple name from static initializers, even to constants. So the bat limit goes just before `MAX_RENDERED_BATS`, still after `BUILDER` as that field's comment demands. The color constants sit before the static block that uses them.

`resolveColor` checks with `isHexColor` before parsing. That way a null, a non-String or a malformed string like "#12345G" never reaches `Integer.parseInt`. Once the check passes, the six characters after the hash are guaranteed hex and fit in an int, so `parseInt(..., 16)` cannot throw. Mixed case such as "#12ab9F" parses the same as upper case. The impact accessor gives any non-hex value the trajectory color. That matches the entry's default of "trajectory", which is what Forge would correct a bad file value to. The clamp also lifts negatives to 0, since the lower bound of `defineInRange` is 0.

Some examples:
- With the defaults, `lowChargeColor()` returns 0xB89452 and `fullChargeColor()` returns 0x6BC280.
- If something stores "#12345G" into `lowChargeColor`, `get()` still returns "#12345G" as before, while `lowChargeColor()` returns 0xB89452.
- For `impactColor(0x6BC280)`, a stored "#12345G" gives 0x6BC280 through the new accessor, and a stored "#FF0000" gives 0xFF0000.
- After `MAX_RENDERED_BATS.set(11)`, `get()` returns 11 and `maxRenderedBats()` returns 10. A stored -2 gives 0.

A test should pin the following down:
- The defaults resolve to 0xB89452 and 0x6BC280.
- A malformed color stored via `set()` falls back to those defaults.
- "#12ab9F" resolves to 0x12AB9F.
- `impactColor` returns the argument for "trajectory" and for "#12345G", and the parsed value for a valid hex string.
- `maxRenderedBats()` returns 10 after setting 11, 0 after setting -1, and 3 with the default.
- The spec still reports `maxRenderedBats` with range 0 to 10 and the same default strings, so the stored format is unchanged.

@@ -22,9 +22,12 @@
             .comment("Whether to render the floating bats inside the container.")
             .define("renderBats", true);
 
+    /** Upper bound of maxRenderedBats, shared by the spec and the clamped accessor below. */
+    private static final int MAX_RENDERED_BATS_LIMIT = 10;
+
     public static final ForgeConfigSpec.IntValue MAX_RENDERED_BATS = BUILDER
             .comment("Maximum number of bats to render per container (reduces lag on lower end systems).")
-            .defineInRange("maxRenderedBats", 3, 0, 10);
+            .defineInRange("maxRenderedBats", 3, 0, MAX_RENDERED_BATS_LIMIT);
 
     public static final ForgeConfigSpec.BooleanValue FLASHBANG_LIGHTMAP_BOOST = BUILDER
             .comment("Whether flashbangs temporarily brighten the client lightmap.")
@@ -49,6 +52,18 @@
         return value instanceof String color && color.matches("#[0-9a-fA-F]{6}");
     }
 
+    private static final String DEFAULT_LOW_CHARGE_COLOR = "#B89452";
+    private static final String DEFAULT_FULL_CHARGE_COLOR = "#6BC280";
+
+    /**
+     * Parses a color entry into 0xRRGGBB. A value that fails isHexColor, for instance one stored
+     * through set() without passing the validator, falls back to the given default.
+     */
+    private static int resolveColor(Object value, String fallback) {
+        String color = isHexColor(value) ? (String) value : fallback;
+        return Integer.parseInt(color.substring(1), 16);
+    }
+
     static {
         // Every value defined between this push and the pop lands under the throwIndicator path,
         // for example throwIndicator.enabled.
@@ -62,11 +77,11 @@
         THROW_INDICATOR_LOW_CHARGE_COLOR = BUILDER
                 .comment("Trajectory color at low charge, in #RRGGBB format.",
                         "The color blends toward fullChargeColor as the throw charges. Set both colors alike for a solid color.")
-                .define("lowChargeColor", "#B89452", ClientConfig::isHexColor);
+                .define("lowChargeColor", DEFAULT_LOW_CHARGE_COLOR, ClientConfig::isHexColor);
 
         THROW_INDICATOR_FULL_CHARGE_COLOR = BUILDER
                 .comment("Trajectory color at full charge, in #RRGGBB format.")
-                .define("fullChargeColor", "#6BC280", ClientConfig::isHexColor);
+                .define("fullChargeColor", DEFAULT_FULL_CHARGE_COLOR, ClientConfig::isHexColor);
 
         THROW_INDICATOR_IMPACT_COLOR = BUILDER
                 .comment("Impact marker color: #RRGGBB, or trajectory to follow the charge color.")
@@ -91,4 +106,28 @@
         // section closed.
         SPEC = BUILDER.build();
     }
+
+    /** Low-charge trajectory color as 0xRRGGBB, or the default when the stored text is not #RRGGBB. */
+    public static int lowChargeColor() {
+        return resolveColor(THROW_INDICATOR_LOW_CHARGE_COLOR.get(), DEFAULT_LOW_CHARGE_COLOR);
+    }
+
+    /** Full-charge trajectory color as 0xRRGGBB, or the default when the stored text is not #RRGGBB. */
+    public static int fullChargeColor() {
+        return resolveColor(THROW_INDICATOR_FULL_CHARGE_COLOR.get(), DEFAULT_FULL_CHARGE_COLOR);
+    }
+
+    /**
+     * Impact marker color as 0xRRGGBB. "trajectory" and any value that is not #RRGGBB give the
+     * supplied trajectory color, matching the entry's default.
+     */
+    public static int impactColor(int trajectoryColor) {
+        String value = THROW_INDICATOR_IMPACT_COLOR.get();
+        return isHexColor(value) ? Integer.parseInt(value.substring(1), 16) : trajectoryColor;
+    }
+
+    /** Bat render limit kept within the 0 to MAX_RENDERED_BATS_LIMIT range of maxRenderedBats. */
+    public static int maxRenderedBats() {
+        return Math.max(0, Math.min(MAX_RENDERED_BATS_LIMIT, MAX_RENDERED_BATS.get()));
+    }
 }
